The end-to-end tests only ever move the synthetic texture to the right, so nothing checks that vertical motion, upward or leftward motion, or a finger away from the centre comes out correctly. No test uses more than two fingers either. The frame helper also names files so that only the first ten play in order, which quietly limits how long a sequence a test can play. Tests are wanted that cover the vertical and signed flow, off-centre and five-finger positions, and the vertical component under mirroring and on the Pd path. The frame limit should go away.

Today every test builds its frames through play(count, shift), which calls texture(shift * t, 0). The dy parameter of texture always gets 0 on that path. So across the whole OSC and Pd path, the only motion exercised is a horizontal one to the right. The flow fields are asserted as field 5 around 3 and field 6 around 0. A swapped pair, a dropped sign, or a dy that always reads 0 would pass every end-to-end test. Only the doFlow tests use a vertical component, and only with a positive dy of 1.

The second weakness is stated in the file itself. play names its files "frame" + t + ".png", and its comment admits that the camera stub plays them in name order, which matches t only up to ten frames. For twelve frames the order would be frame0, frame1, frame10, frame11, frame2 and so on. With a step of 2, the pair frame1 to frame10 compares texture(2,0) with texture(20,0), a jump of 18 pixels, instead of 2. Any longer sequence would silently measure garbage, so a test author has to remember a limit rather than rely on the helper.

I want play to take a step in both directions. The old two-argument form stays and forwards with a dy of 0, so every existing call keeps its meaning. The new three-argument form passes dx * t and dy * t to texture. For the file names I pad t to three digits with String.format and Locale.ROOT, so the digits are ASCII whatever the default locale is, and name order equals t for up to a thousand frames. I considered sorting in the stub instead, but the stub lives elsewhere and other callers may rely on its ordering. Fixing the names at the source is the local and obvious fix. The comment on texture says frame t is shifted by shift*t, which no longer names a variable that exists, so I reword it. I also mention the two-way motion in the header.

With those helpers, the OSC path gets four new cases. A purely vertical play(3, 0, 3) should give two messages, each with field 5 near 0 and field 6 near 3. This pins field 6 as dy in the same unit and sign as doFlow's second value. A diagonal play(3, 2, -2) moves the pattern up, so field 6 must come out near -2. That checks that negative flow survives the float arguments over OSC.

A finger at 100, 300 checks the position fields away from the centre. The existing tests only ever assert 0.5, 0.5, plus 450/626 for a second finger's x. Here I expect 100/626, about 0.160, and 300/470, about 0.638. I deliberately leave out assertions on fields 3 and 4 there. Whether the reported region size changes near an edge is not something these tests establish, and I only want to pin the position.

A twelve-frame play(12, 2) should give eleven messages, each with field 5 near 2 and field 6 near 0. Under the old naming it would contain the 18-pixel jump described above, so this test really depends on the padding.

For several fingers, the two-finger test builds its pointer-down events by hand. Doing that for five would repeat the same pattern four times, so I add a small press helper. It sends ACTION_DOWN for the first pair. Then for each later index i it sends ACTION_POINTER_DOWN shifted by i, listing the first i + 1 pairs through Arrays.copyOf. That mirrors what the two-finger test does for index 1.

With fingers at x 60, 180, 300, 420 and 540 on y 235, one flow should give five messages. Key k should have x (60 + 120k)/626 and y 0.5. Keys 1 to 4 are the absent keys that the lifting test expects zeros for, so five fingers is the full set and no zero lists should appear. I rely on the ordering the two-finger test already asserts, where messages arrive in key order.

Mirroring deserves a vertical check too. cameraOneIsMirrored proves that a rightward 3 reads as -3 on camera 1. It says nothing about dy, and a mirror that flipped both axes, or flipped the y position instead, would still pass. With play(3, 3, 3), camera 0 should report 3 and 3. After the camera button replays the same folder, camera 1 should report -3 and still 3.

The Pd path gets the same vertical check. The existing Pd test already documents that, after splitting on spaces, atom 6 is dx, index 0 being "inp:". So with play(2, 0, 3), atom 6 should be near 0 and atom 7 near 3. The prefix is the same "inp: 0 0.5 0.5 0.3125 0.33333334 " as in the horizontal case. Nothing should have gone out over OSC.

doFlow itself gets four more direct cases. The bottom-right pixel 319, 239 is the mirror of the existing top-left clipping case and should still give 3 and 1 within 0.5. A purely vertical flow(0, 3, 160, 120) should give 11 values: 0, 3, then a magnitude of 3. A leftward and upward flow(-2, -1, 160, 120) should give -2 and -1 with a magnitude of sqrt(5), about 2.24, which must stay positive. Three cursors at 60,60, 160,120 and 260,180 should give 33 values, with each cursor's first two near 3 and 1. Every one of those regions lies fully inside the 320x240 frame with the 100x80 size.

I keep the tolerances the file already uses: 0.3 for direct doFlow values at interior points, 0.5 at clipped corners and over the whole activity path, and 0.01 for positions. I add no test of the fourth and later doFlow values beyond what the first test already claims, since nothing here says what they mean. Nothing existing is loosened. The old cases keep their exact assertions and their calls to the two-argument play, which behaves as before apart from the file names.

@@ -1,6 +1,7 @@
 /*
  * Checks MainActivity end to end under Robolectric. Start's helpers open it from the settings
- * screen, and the JavaCameraView stub feeds it PNG frames of a synthetic texture. An OSCPortIn on
+ * screen, and the JavaCameraView stub feeds it PNG frames of a synthetic texture that moves by a
+ * fixed step in x and y from each frame to the next. An OSCPortIn on
  * port 7001 collects /OF argument lists in sent and the /patchNo and /sampleNo values in
  * settingsSent. The PdBase stub's prints in the log show what went to Pd instead. Each test opens
  * the screen, may tick OSC and touch, plays frames, then waits and idles the main looper before
@@ -42,6 +43,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 
@@ -119,6 +121,19 @@
                 MotionEvent.obtain(now, now, action, count, ids, points, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    /**
+     * Puts fingers down one by one at the x,y pairs in xy, as a hand does: the first with
+     * ACTION_DOWN, each later one with ACTION_POINTER_DOWN at its own index, listing every finger
+     * that is down so far.
+     */
+    private void press(float... xy) {
+        touch(MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+        for (int i = 1; i < xy.length / 2; i++) {
+            touch(MotionEvent.ACTION_POINTER_DOWN | i << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
+                    Arrays.copyOf(xy, 2 * i + 2));
+        }
+    }
+
     /** A smooth 320x240 texture moved by dx, dy pixels. */
     private static byte[] texture(int dx, int dy) {
         // Row-major 320x240 bytes, the layout that both a TYPE_BYTE_GRAY raster and a CV_8UC1 Mat
@@ -127,7 +142,7 @@
         for (int y = 0; y < 240; y++) {
             for (int x = 0; x < 320; x++) {
                 // Sampling at x - dx moves the pattern dx pixels right and dy pixels down, so
-                // frame t of play is frame 0 shifted by shift*t.
+                // frame t of play is frame 0 shifted t times by play's step in x and y.
                 double u = x - dx, v = y - dy;
                 // The cast truncates values between 38 and 218 (128 ± 50 ± 40), so no pixel wraps
                 // past 255 as an unsigned byte.
@@ -139,14 +154,22 @@
 
     /** Restarts the camera on count frames that move shift pixels right each, and waits until all are sent. */
     private void play(int count, int shift) throws Exception {
+        play(count, shift, 0);
+    }
+
+    /**
+     * Restarts the camera on count frames that move dx pixels right and dy pixels down each, and
+     * waits until all are sent.
+     */
+    private void play(int count, int dx, int dy) throws Exception {
         // A new folder on every call, so frames from an earlier play are never mixed in.
         File frames = folder.newFolder();
         for (int t = 0; t < count; t++) {
             BufferedImage image = new BufferedImage(320, 240, BufferedImage.TYPE_BYTE_GRAY);
-            image.getRaster().setDataElements(0, 0, 320, 240, texture(shift * t, 0));
-            // The stub plays the files in name order, which matches t only up to ten frames; every
-            // test here stays below that.
-            ImageIO.write(image, "png", new File(frames, "frame" + t + ".png"));
+            image.getRaster().setDataElements(0, 0, 320, 240, texture(dx * t, dy * t));
+            // The stub plays the files in name order, so t is padded to three ASCII digits:
+            // frame010 then sorts after frame009, where frame10 would have come before frame2.
+            ImageIO.write(image, "png", new File(frames, String.format(Locale.ROOT, "frame%03d.png", t)));
         }
         Start.playFrames(tracking, frames.getPath());
         awaitSends();
@@ -218,6 +241,65 @@
     }
 
     @Test
+    public void fingerSendsVerticalFlowInTheSecondFlowField() throws Exception {
+        openWithOscAndFinger("127.0.0.1");
+
+        // Three frames that move 3 pixels down each and not at all sideways give two flows.
+        play(3, 0, 3);
+
+        assertEquals(2, sent.size());
+        for (int i = 0; i < 2; i++) {
+            List<Object> message = sent.get(i);
+            assertEquals(0f, value(message, 0), 0);
+            assertEquals(0, value(message, 5), 0.5);
+            assertEquals(3, value(message, 6), 0.5);
+        }
+    }
+
+    @Test
+    public void fingerSendsBothSignsOfADiagonalFlow() throws Exception {
+        openWithOscAndFinger("127.0.0.1");
+
+        // Each frame moves 2 pixels right and 2 up, so the vertical flow is negative.
+        play(3, 2, -2);
+
+        assertEquals(2, sent.size());
+        List<Object> message = sent.get(1);
+        assertEquals(2, value(message, 5), 0.5);
+        assertEquals(-2, value(message, 6), 0.5);
+    }
+
+    @Test
+    public void fingerAwayFromTheCentreIsReportedOverTheOverlaySize() throws Exception {
+        open("127.0.0.1");
+        activity.findViewById(R.id.oscBox).performClick();
+        // Left of and below the centre: 100/626 ≈ 0.160 across and 300/470 ≈ 0.638 down.
+        touch(MotionEvent.ACTION_DOWN, 100, 300);
+
+        play(2, 3);
+
+        assertEquals(1, sent.size());
+        assertEquals(0f, value(sent.get(0), 0), 0);
+        assertEquals(100 / 626f, value(sent.get(0), 1), 0.01);
+        assertEquals(300 / 470f, value(sent.get(0), 2), 0.01);
+    }
+
+    @Test
+    public void moreThanTenFramesPlayInTheirOrder() throws Exception {
+        openWithOscAndFinger("127.0.0.1");
+
+        // Twelve frames give eleven flows. Had frames 10 and 11 played before frame 2, as plain
+        // name order would put them, a flow would measure a jump of many pixels instead of 2.
+        play(12, 2);
+
+        assertEquals(11, sent.size());
+        for (int i = 0; i < 11; i++) {
+            assertEquals(2, value(sent.get(i), 5), 0.5);
+            assertEquals(0, value(sent.get(i), 6), 0.5);
+        }
+    }
+
+    @Test
     public void twoFingersGiveTwoKeysAndLiftingOneSendsZerosForAbsentKeys() throws Exception {
         open("127.0.0.1");
         activity.findViewById(R.id.oscBox).performClick();
@@ -246,6 +328,26 @@
             for (int i = 1; i < 16; i++) assertEquals(0f, value(zeros, i), 0);
         }
         assertEquals(0f, value(sent.get(5), 0), 0);
+    }
+
+    @Test
+    public void fiveFingersGiveKeysZeroToFourWithTheirOwnPositions() throws Exception {
+        open("127.0.0.1");
+        activity.findViewById(R.id.oscBox).performClick();
+        // Five fingers across the middle row, 120 pixels apart.
+        press(60, 235, 180, 235, 300, 235, 420, 235, 540, 235);
+
+        play(2, 3);
+
+        // One flow, sent once per finger in key order; no key is absent, so no zeros are sent.
+        assertEquals(5, sent.size());
+        for (int key = 0; key < 5; key++) {
+            List<Object> message = sent.get(key);
+            assertEquals(16, message.size());
+            assertEquals(key, value(message, 0), 0);
+            assertEquals((60 + 120 * key) / 626f, value(message, 1), 0.01);
+            assertEquals(0.5f, value(message, 2), 0.01);
+        }
     }
 
     @Test
@@ -310,6 +412,26 @@
     }
 
     @Test
+    public void cameraOneMirrorsOnlyTheHorizontalFlow() throws Exception {
+        openWithOscAndFinger("127.0.0.1");
+        // Each frame moves 3 pixels right and 3 down.
+        play(3, 3, 3);
+        // Camera 0 is not mirrored, so both components keep their signs.
+        assertEquals(3, value(sent.get(sent.size() - 1), 5), 0.5);
+        assertEquals(3, value(sent.get(sent.size() - 1), 6), 0.5);
+        sent.clear();
+
+        activity.findViewById(R.id.camButton).performClick();
+        Start.awaitFrames();
+        awaitSends();
+
+        // Mirroring flips left and right only: the rightward 3 reads as -3 while the downward 3
+        // stays 3.
+        assertEquals(-3, value(sent.get(sent.size() - 1), 5), 0.5);
+        assertEquals(3, value(sent.get(sent.size() - 1), 6), 0.5);
+    }
+
+    @Test
     public void unresolvedAddressSendsNothingAndKeepsWorking() throws Exception {
         // A .invalid name never resolves, so the OSC sends must fail without finishing the
         // activity.
@@ -344,6 +466,49 @@
 
         assertEquals(3, values[0], 0.5);
         assertEquals(1, values[1], 0.5);
+    }
+
+    @Test
+    public void doFlowClipsARegionAtTheFarCorner() {
+        // The bottom-right pixel: as at the top-left corner, most of the region lies outside.
+        float[] values = flow(3, 1, 319, 239);
+
+        assertEquals(3, values[0], 0.5);
+        assertEquals(1, values[1], 0.5);
+    }
+
+    @Test
+    public void doFlowMeasuresAVerticalShift() {
+        // Straight down by 3: dx 0, dy 3, magnitude 3.
+        float[] values = flow(0, 3, 160, 120);
+
+        assertEquals(11, values.length);
+        assertEquals(0, values[0], 0.3);
+        assertEquals(3, values[1], 0.3);
+        assertEquals(3, values[2], 0.3);
+    }
+
+    @Test
+    public void doFlowKeepsTheSignsOfALeftwardAndUpwardShift() {
+        // dx -2 and dy -1; the magnitude sqrt(2²+1²) = sqrt(5) ≈ 2.24 stays positive.
+        float[] values = flow(-2, -1, 160, 120);
+
+        assertEquals(11, values.length);
+        assertEquals(-2, values[0], 0.3);
+        assertEquals(-1, values[1], 0.3);
+        assertEquals(Math.sqrt(5), values[2], 0.3);
+    }
+
+    @Test
+    public void doFlowGivesElevenValuesForEachOfThreeCursors() {
+        // Three regions wholly inside the frame, each measuring the same shift of 3 and 1.
+        float[] values = flow(3, 1, 60, 60, 160, 120, 260, 180);
+
+        assertEquals(33, values.length);
+        for (int i = 0; i < 33; i += 11) {
+            assertEquals(3, values[i], 0.3);
+            assertEquals(1, values[i + 1], 0.3);
+        }
     }
 
     @Test
@@ -373,6 +538,22 @@
         assertTrue(sent.isEmpty());
     }
 
+    @Test
+    public void withOscUntickedPdGetsTheVerticalFlowAfterTheHorizontal() throws Exception {
+        open("127.0.0.1");
+        touch(MotionEvent.ACTION_DOWN, 313, 235);
+        // Frames that move 3 pixels down and not at all sideways.
+        play(2, 0, 3);
+
+        String list = ShadowLog.getLogsForTag("Pd print").get(0).msg;
+        assertTrue(list, list.startsWith("inp: 0 0.5 0.5 0.3125 0.33333334 "));
+        // With "inp:" at index 0 of the split, atom 6 is dx and atom 7 is dy.
+        String[] atoms = list.split(" ");
+        assertEquals(0, Float.parseFloat(atoms[6]), 0.5);
+        assertEquals(3, Float.parseFloat(atoms[7]), 0.5);
+        assertTrue(sent.isEmpty());
+    }
+
     private void select(int mapping, int sample) throws Exception {
         ((Spinner) activity.findViewById(R.id.patchSpinner)).setSelection(mapping);
         ((Spinner) activity.findViewById(R.id.sampleSpinner)).setSelection(sample);
